The effect handler that applies app language changes spells out the same logic twice, once for variant 0 and once for every other variant, in both of its methods. The copies behave identically, so a reader has to compare them to learn that the variant means nothing, and a later fix to language switching could easily land in only one of them. Please reduce this to a single path, so each rule is stated once. Existing callers must keep compiling and see the same results, including for a missing switcher and for values that are not profile actions.

Both `handle` and `emit` open by reading `variant` into a local and switching on it. In `handle`, case 0 and the default branch each test for `SetAppLanguage`, check the switcher for null, cast, and call `applyLanguage` with the language code and the restart flag. The only difference between them is a local name, `setAppLanguage` against `setAppLanguage2`. In `emit`, both branches cast the value to `ProfileAction`, call `handle` and return `Unit`. The number chosen at construction therefore has no influence on anything these methods do.

That is a maintenance hazard rather than a present fault. The rule "apply the language if there is a switcher" exists in two places, and the comment explaining the silent no-op sits only beside the first. Someone who changes how the restart flag is passed could update case 0, see the screen work, and leave the default branch behind. From then on the variant would quietly matter, which nobody intends.

The obvious alternative is to keep the switches and move the shared body into a private helper that both branches call. That removes the copied logic but leaves two switches whose branches are the same single call, so the misleading suggestion of two modes survives. Since no branch has anything of its own, I prefer to drop the switches and let `handle` be the one place where the action is examined.

Going further and removing the `variant` field and the constructor's `int` parameter is tempting, but that breaks callers. The cart observer and the profile screen both construct the handler with a second argument of 0 and pass it to `collect`. The field is also public, so other code may probably read it. I keep the field and the constructor signature as they are, and put a short comment on the field saying that it selects no behaviour. The class comment talks about both switches, which stops being true, so that sentence has to change as well.

In `handle`, the two nested conditions become one: the action is a `SetAppLanguage` and `localeSwitcher` is not null. Nothing happens between the two tests today, and there is no else branch on either, so joining them with `&&` selects exactly the same cases. The switcher field is final, so reading it directly for the check and again for the call is safe without the local copy. `Unit.INSTANCE` is returned on every path, as now.

In `emit`, the cast stays ahead of the call, which keeps the failure for foreign values where it is. I return what `handle` returns instead of discarding it and returning `Unit` separately. Today that is the same object, because `handle` only ever returns `Unit.INSTANCE`. It is also the better shape for a method that takes a `Continuation`: if `handle` ever has to suspend, its marker reaches the caller of `emit` instead of being swallowed. The comment about the dropped result is rewritten to match.

Take a `SetAppLanguage` with code "de" and a restart flag of true. With variant 0 the present lines go through case 0 and call `applyLanguage("de", true)`; with variant 1 they go through the default branch and make the same call. The new lines make that one call for either number and return `Unit`. With a null switcher, both old branches skip the call and return `Unit`, and so does the joined condition. Emitting the plain string "de" throws `ClassCastException` at the cast before and after, and a null value passes the cast, fails the `instanceof` test and is ignored in both versions.

A test should pin those cases down against a recording switcher, if `ActivityLocaleSwitcher` can be faked, which still has to be checked. Running the language case with variants 0 and 1 and expecting exactly one call with the same two arguments is the most useful one. Beyond that I want another kind of action to produce no call, a null switcher to return `Unit` quietly, and a foreign value given to `emit` to keep throwing.

@@ -1,8 +1,8 @@
 /*
  * Applies app language changes from a stream of profile actions. emit passes each value to handle,
  * which acts only on SetAppLanguage by handing its language code and restart flag to the held
- * ActivityLocaleSwitcher, and ignores every other action. Both switches run the same code in each
- * branch, so the variant does not change the result. With a null switcher every action is ignored,
+ * ActivityLocaleSwitcher, and ignores every other action. The variant is kept for callers only and
+ * does not change the result. With a null switcher every action is ignored,
  * and both methods return Unit.
  */
 package profile.state;
@@ -15,6 +15,8 @@
 import app.profile.ProfileAction;
 
 public final class ProfileEffectHandler implements FlowCollector {
+    // Selects no behaviour: every variant is handled the same way. Kept so that existing callers
+    // still compile.
     public final int variant;
     public final ActivityLocaleSwitcher localeSwitcher;
 
@@ -24,45 +26,18 @@
     }
 
     public final Object handle(ProfileAction settingsAction, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        ActivityLocaleSwitcher activityLocaleSwitcher = this.localeSwitcher;
-        switch (i) {
-            case 0:
-                if (settingsAction instanceof SetAppLanguage) {
-                    // A null switcher makes the language change a silent no-op rather than an
-                    // error.
-                    if (activityLocaleSwitcher != null) {
-                        SetAppLanguage setAppLanguage = (SetAppLanguage) settingsAction;
-                        activityLocaleSwitcher.applyLanguage(setAppLanguage.languageCode, setAppLanguage.mustRestartActivity);
-                    }
-                }
-                return unit;
-            default:
-                if (settingsAction instanceof SetAppLanguage) {
-                    if (activityLocaleSwitcher != null) {
-                        SetAppLanguage setAppLanguage2 = (SetAppLanguage) settingsAction;
-                        activityLocaleSwitcher.applyLanguage(setAppLanguage2.languageCode, setAppLanguage2.mustRestartActivity);
-                    }
-                }
-                return unit;
+        // A null switcher makes the language change a silent no-op rather than an error.
+        if (settingsAction instanceof SetAppLanguage && this.localeSwitcher != null) {
+            SetAppLanguage setAppLanguage = (SetAppLanguage) settingsAction;
+            this.localeSwitcher.applyLanguage(setAppLanguage.languageCode, setAppLanguage.mustRestartActivity);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The value is cast to ProfileAction, so an emitted value of another type throws
-                // ClassCastException before handle runs; handle's Unit result is dropped and Unit
-                // is returned.
-                handle((ProfileAction) obj, continuation);
-                return unit;
-            default:
-                handle((ProfileAction) obj, continuation);
-                return unit;
-        }
+        // The value is cast to ProfileAction, so an emitted value of another type throws
+        // ClassCastException before handle runs; handle's Unit result is passed on.
+        return handle((ProfileAction) obj, continuation);
     }
 }
